The level dialog opened from the condition row's title can appear when it should not. If the response has no level entry, the user gets a dialog with no title and only the placeholder image. Tapping the title twice sends two requests, and the second answer can reopen a dialog the user has already closed. An answer that arrives after the page has finished still tries to show a dialog on that page, which can crash. The dialog should open only when there is an entry to show, at most once for taps still waiting, and never on a finished page.

The level dialog depends on a network answer, and the present code treats every successful answer as a reason to open it. `loadLevelData` calls `getPageContentDetail`, and `onSucc` passes `response.level.getOrNull(0)` straight to `showLevelDialog`. Nothing between the two asks whether there is an entry, whether the user is still waiting for it, or whether the page still exists. All three questions have to be answered at the moment the response arrives, because none of them can be settled at the moment of the tap.

The first failure is an empty `level` list. `getOrNull(0)` returns null, `showLevelDialog` accepts a nullable bean, and the code calls `show` before it looks at the content. `bean?.title` then sets null text, and `bean?.image` hands null to the image loader along with `R.mipmap.default_log`. The user sees a bottom dialog that says nothing. The existing comment describes this outcome, but I cannot see a use for it, so I treat it as a defect.

The second failure comes from overlapping requests. Each call to `loadLevelData` issues its own request, and each success calls `showLevelDialog`. Suppose the title is tapped twice and both answers carry an entry. The first answer opens the dialog and the user dismisses it. The second answer then calls `show` on the same cached `levelDialog`, so it comes back without a new tap. With the new lines, the first answer clears `isLevelRequested`, the second one finds it false, and the dialog stays closed.

The third failure is an answer that outlives its page. The callback holds the `context` it was started with, and `showLevelDialog` uses it, or the dialog already built, without checking its state. Showing a dialog on an activity that is finished or destroyed typically throws a `BadTokenException`. `JsonResponseCallback` receives the same context and might filter such answers itself, which still has to be checked. The callback body has no check of its own, though, and testing the page right before `show` costs little.

For the overlapping requests I considered ignoring taps while a request is in flight. That relies on every request ending in `onSucc` or `onError`; if one were cancelled silently, the title would stop responding for the life of the helper. I also considered numbering requests and accepting only the newest. That would throw away a good first answer and then show nothing if the second request failed. A flag that means "a tap is still unanswered" avoids both problems: any usable answer may satisfy it, and a new tap always sets it again.

The order of the checks in `onSucc` matters. An answer with no entry returns before the flag is touched, so an earlier tap can still be served by another answer on its way. For example, if the first of two answers has an empty `level` and the second has one entry, the present code opens a blank dialog and then fills it. The new code ignores the first answer and opens once, with the entry. A failed request also leaves the flag set, which is harmless: without an outstanding request nothing reads it, and the next tap would set it to true anyway.

The page check has to find an activity from whatever context the title view supplies, and that is often a themed `ContextWrapper` rather than the activity itself. `isPageClosed` therefore walks through `baseContext` until it meets an `Activity`, and then reads `isFinishing` and `isDestroyed`. If the chain contains no activity, it returns false. That case then behaves as it does today, which is safer than refusing a dialog because the context has an unusual shape.

Since `onSucc` now drops null entries, `showLevelDialog` can take a non-null `LevelBean`. The safe calls on `bean` go away, and so does the comment that explains the null title. I leave the rest of that function alone: the cached dialog is still reused, `show` still runs before the title and image are set, and `updateLayout` still comes last. The comments that promise a dialog for every tap need to be corrected as well.

The flag belongs in the helper and not in a row, because rows are rebound while a request is running. `RecommendSearchAdapter` creates its helper lazily and keeps it in a property, so all taps on the title in that adapter share one flag and one dialog. The constructor keeps its signature, so that line compiles as before. I expect the callbacks to arrive on the main thread, since they already show a dialog directly, so a plain Boolean is enough.

A test should pin down four cases: an empty `level` opens nothing, two answers to two quick taps open the dialog once, a tap after dismissal opens it again, and an answer for a finishing activity shows nothing. It should also check that an empty answer followed by a good one still opens the dialog. The model is built inside the helper, so such a test probably has to control the responses at the network layer.

@@ -5,11 +5,15 @@
  * argument. Item clicks in the condition, parameter and bargain rows go to the `ScreeningCallback`
  * stored by `setOnSearchListener`. That field is read only when a click happens, so a listener set
  * after binding still receives clicks. Tapping the condition row's title fetches page content
- * through `SearchHistoryModel` and shows its first level entry in one cached bottom dialog.
+ * through `SearchHistoryModel` and shows its first level entry in one cached bottom dialog. The
+ * dialog opens only if there is such an entry, a tap is still unanswered and the page is still
+ * open.
  */
 package com.ch999.product.helper
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.Gravity
@@ -65,6 +69,12 @@
     private var levelDialog: BaseDialog? = null
 
     /**
+     * True from a tap on the condition title until an answer opens the dialog. Overlapping
+     * requests share it, so answers that arrive after the dialog was opened do not open it again.
+     */
+    private var isLevelRequested = false
+
+    /**
      * Nullable; every click handler reads it with a safe call, so clicks before
      * `setOnSearchListener`, or after it is cleared, do nothing.
      */
@@ -73,15 +83,20 @@
     private val mPageInfoSearchModel by lazy { SearchHistoryModel() }
 
     private fun loadLevelData(context:Context) {
-        // Only the first level entry of the response is used; an empty level list still opens the
-        // dialog, with a null bean. Errors are swallowed, so a failed request opens nothing.
+        // Only the first level entry of the response is used; an empty level list opens nothing.
+        // Errors are swallowed, so a failed request opens nothing either. In both cases the tap
+        // stays unanswered, and another request still running may serve it.
+        isLevelRequested = true
         mPageInfoSearchModel.getPageContentDetail(object :
             JsonResponseCallback<AdAndRankEntity>(context) {
             override fun onSucc(response: AdAndRankEntity,
                 extra: String?,
                 extraMsg: String?,
                 id: Int) {
-                showLevelDialog(context,response.level.getOrNull(0))
+                val bean = response.level.getOrNull(0) ?: return
+                if (!isLevelRequested || isPageClosed(context)) return
+                isLevelRequested = false
+                showLevelDialog(context,bean)
             }
 
             override fun onError(call: Call,
@@ -91,7 +106,22 @@
         })
     }
 
-    private fun showLevelDialog(context:Context,bean:AdAndRankEntity.LevelBean?) {
+    /**
+     * Looks for the activity behind `context`, which may be wrapped, and tells whether it is
+     * finishing or destroyed. A context without an activity does not count as closed.
+     */
+    private fun isPageClosed(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.isFinishing || current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    private fun showLevelDialog(context:Context,bean:AdAndRankEntity.LevelBean) {
         // Both branches call `show` before the title and image are filled in, and `updateLayout`
         // runs last, after the content is set.
         val mBinding = if (levelDialog == null) {
@@ -110,9 +140,8 @@
             levelDialog?.show()
             mBinding
         } else DialogLevelProductBinding.bind(levelDialog!!.customView).also { levelDialog?.show() }
-        // `bean` is null when the response had no level entry, so the title is set to null text.
-        mBinding.title.text = bean?.title
-        ImageLoaderHelper.loadImageWithPlaceholder(bean?.image,mBinding.image, R.mipmap.default_log)
+        mBinding.title.text = bean.title
+        ImageLoaderHelper.loadImageWithPlaceholder(bean.image,mBinding.image, R.mipmap.default_log)
         levelDialog?.updateLayout()
     }
 
@@ -152,7 +181,7 @@
 
     /**
      * Shows the filter values in a nested list; tapping a value forwards it, and tapping the title
-     * opens the level dialog.
+     * requests the level entry, which opens the level dialog when it arrives.
      */
     fun bindConditionList(holder: BaseViewHolder,data:List<ProducListSearchEntity.ScreeningBean.ValueBean>) {
         val mBinding= ItemProductSearchListLeveldescBinding.bind(holder.itemView)
